This noise source carries the same three-dimensional lattice computation three times, once in each of its fill overrides, and the fade polynomial three times as well. Any correction to the wrapping masks, the corner hashing or the blend order has to be made identically in every copy, and nothing stops the copies from quietly drifting apart. The class should keep exactly one implementation of the slice fill and of the fade curve. All three entry points and the two fade aliases should give bit-for-bit the same results as today for every seed and argument.

The class fills a float buffer with one z slice of gradient noise per call. The slice computation appears in full three times, as the bodies of fillNoiseBlock, fillNoiseBlockScaled and fillNoiseBlockAlt, and each body runs to roughly sixty lines. The header comment says so plainly: the three overrides run the same computation. The javadoc on fillNoiseBlockScaled says it follows fillNoiseBlock step for step, and the one on fillNoiseBlockAlt says it does the same as the other two. The fade polynomial (10 + (6t − 15)t)·t³ is likewise written out three times, in fadeCurve, smootherstep and fade.

The trouble is not what the code computes but how it is kept. The masking expressions such as (int) ((float) yCount * freqX - 1.0F) & 255, the chained lookups through permutation, the eight gradientDot calls with their om/local weight pairs, and the x, y, z blend order all have to stay identical across three method bodies. Nothing enforces that. A maintainer who adjusts one corner's weights in fillNoiseBlock and forgets the Alt copy produces a source whose entry points disagree silently. Because the output is noise, such a divergence would be very hard to spot by eye. The copies are also long enough that checking them against each other by hand is tedious and error-prone.

The fix I want is to have a single private method hold the computation, with the three overrides delegating to it. The overrides themselves have to stay, because they are declared on NoiseSource and callers probably reach them through that base type. Their signatures, parameter order and semantics stay exactly as they are. Only the bodies shrink to one forwarding call each.

I considered two other shapes. One is to have fillNoiseBlockScaled and fillNoiseBlockAlt call fillNoiseBlock directly. That works, but it makes fillNoiseBlock's behaviour the thing the other two are defined in terms of. A subclass overriding fillNoiseBlock would then change all three, which is a new coupling that nothing asks for. The other is to leave the copies and add a comment warning that they must match, but that keeps the exact weakness and only documents it. A private helper keeps the three overrides independent of each other while giving them one body, and being private it cannot be overridden.

For placement, the simplest move is to keep the existing, well-commented body where it is and turn its header into the private helper. A small fillNoiseBlock override goes in front of it and forwards all ten arguments unchanged. The helper keeps the same parameter names, including the slightly confusing pairing where yCount bounds the inner x loop and xCount the outer y loop. Renaming those would be a separate concern, and the existing comments inside the body refer to them by those names. The javadoc above fillNoiseBlock still describes what fillNoiseBlock does: it writes yCount × xCount values from buf[ptr] onward and scales by amplitude. That stays true because it forwards to the helper unchanged.

fillNoiseBlockScaled and fillNoiseBlockAlt each lose their sixty-odd lines and keep only the forwarding call. Their javadoc still holds. Scaled performs the same calculation as fillNoiseBlock including the amplitude scaling, and Alt performs the same calculation as the other two. Both statements become true by construction rather than by careful copying.

The fade polynomial gets the same treatment on a smaller scale. fadeCurve and smootherstep are package-visible statics, and other code in the package may well use them, so they stay. Their bodies become return fade(t). The comment above them claims they compute the same polynomial as fade, so I reword it to say they are aliases that return exactly what fade returns, and that only fade is called in this class. Since fade evaluates the identical expression in the identical order, the returned float is the same bit pattern as before for every t.

The file's header comment says the three fill overrides run the same computation. After this they share one implementation, so I change that sentence. The rest of the header stays accurate: the seeded permutation shuffle, the eight diagonal gradients, the fade blend along x, then y, then z, and the read-only use of the table.

Results must not move at all. The texture loader builds new PerlinNoiseSource(419684) and hands it to the byte generator, and the lighting code uses the same seed. Any change in a single float would change generated textures and shading. The helper's body is the existing fillNoiseBlock body verbatim, so the operations and their order are unchanged. On a modern JVM float arithmetic is strict, so moving the arithmetic behind one extra call cannot change rounding.

Take an example. fillNoiseBlock(0, 16, 16, 16, 0.25F, 0.25F, 0.25F, 4.0F, buf, 0) gives maskX = maskY = maskZ = (int)(16 × 0.25 − 1) & 255 = 3. At the first sample worldX = worldY = worldZ = 0, so every local fraction is 0, every om weight is 1, and sx = sy = sz = fade(0) = 0. The result collapses to g0, the dot of one diagonal gradient with (1, 1, 1). That is ±0.999999 or ±0.333333 depending on which index permutation[permutation[permutation[0]] + 0] & 7 hashes to. buf[0] is then 4 × that value. Today fillNoiseBlockScaled and fillNoiseBlockAlt reach that value by running their own copies of the lines. Afterwards all three reach it through the one helper, and the value is the same.

A second case exercises the blends. With freqY 0.25 and y = 5 the row has worldY = 1.25, localY = 0.25, omY = 0.75 and sy = fade(0.25) ≈ 0.1035. With maskY = 3, y0 = 1 and y1 = 2. Those figures come from the same lines of code before and after, and so do the hashY0Z0 through hashY1Z1 lookups that follow from them, so every sample in that row matches the current output exactly.

Edge cases stay as they are because no behaviour is touched. A buffer shorter than ptr + yCount × xCount still throws ArrayIndexOutOfBoundsException from the same store, now one frame deeper. Negative zBase still truncates toward zero in the (int) cast. Counts of zero still write nothing. ptr is passed by value into the helper, just as each override received it, so no caller-visible state changes.

A test should pin this down directly. For a fixed seed such as 419684 and a handful of argument sets, including non-integer frequencies and a non-zero ptr offset, it should record the buffers produced today and assert that all three fill methods reproduce them exactly after the restructuring, comparing with Float.floatToIntBits rather than a tolerance. It should also check that fadeCurve, smootherstep and fade return identical bits over a sweep of t from 0 to 1, including 0, 0.5 and 1. That combination catches any slip in the forwarding argument order, which would be the most likely mistake here, such as swapping yCount and xCount or freqX and freqY.

@@ -4,7 +4,7 @@
  * eight lattice corners around every sample through that table and picks one of eight diagonal
  * gradient vectors for each corner. It takes each vector's dot product with that corner's weights,
  * then blends the eight results with the fade curve along x, then y, then z. The three fill
- * overrides run the same computation and only read the table after construction.
+ * overrides share a single implementation and only read the table after construction.
  */
 package unnamed;
 
@@ -81,6 +81,17 @@
                         float freqX, float freqY, float freqZ, float amplitude,
                         float[] buf, int ptr)
     {
+        fillSlice(zBase, yCount, xCount, depth, freqX, freqY, freqZ, amplitude, buf, ptr);
+    }
+
+    /**
+     * The single implementation behind all three fill overrides, so a fix to the lattice
+     * wrapping, the corner hashing or the blend order applies to every entry point at once.
+     */
+    private void fillSlice(final int zBase, final int yCount, final int xCount, final int depth,
+                           float freqX, float freqY, float freqZ, float amplitude,
+                           float[] buf, int ptr)
+    {
         // The masks bound the lattice indices so the pattern repeats. For example, yCount 16 with
         // freqX 0.5 gives (int)(8 − 1) & 255 = 7, so x indices wrap every 8 cells. depth is used
         // only for the z mask.
@@ -180,74 +191,7 @@
                               float freqX, float freqY, float freqZ, float amplitude,
                               float[] buf, int ptr)
     {
-        int maskX = (int) ((float) yCount * freqX - 1.0F) & 255;
-        int maskY = (int) ((float) xCount * freqY - 1.0F) & 255;
-        int maskZ = (int) ((float) depth * freqZ - 1.0F) & 255;
-
-        float worldZ = (float) zBase * freqZ;
-        int floorZ = (int) worldZ;
-        int ceilZ = floorZ + 1;
-        float localZ = worldZ - (float) floorZ;
-        float omZ = 1.0F - localZ;
-        float sz = fade(localZ);
-
-        int z0 = maskZ & floorZ;
-        int z1 = maskZ & ceilZ;
-        int hashZ0 = this.permutation[z0];
-        int hashZ1 = this.permutation[z1];
-
-        for (int y = 0; y < xCount; y++)
-        {
-            float worldY = (float) y * freqY;
-            int floorY = (int) worldY;
-            int ceilY = floorY + 1;
-            float localY = worldY - (float) floorY;
-            float omY = 1.0F - localY;
-            float sy = fade(localY);
-
-            int y0 = floorY & maskY;
-            int y1 = ceilY & maskY;
-            int hashY0Z0 = this.permutation[y0 + hashZ0];
-            int hashY1Z0 = this.permutation[y1 + hashZ0];
-            int hashY0Z1 = this.permutation[y0 + hashZ1];
-            int hashY1Z1 = this.permutation[y1 + hashZ1];
-
-            for (int x = 0; x < yCount; x++)
-            {
-                float worldX = freqX * (float) x;
-                int floorX = (int) worldX;
-                int ceilX = floorX + 1;
-                float localX = worldX - (float) floorX;
-                float omX = 1.0F - localX;
-                float sx = fade(localX);
-
-                int x0 = floorX & maskX;
-                int x1 = ceilX & maskX;
-
-                float g0 = gradientDot(7 & this.permutation[x0 + hashY0Z0], omX, omY, omZ);
-                float g1 = gradientDot(7 & this.permutation[x1 + hashY0Z0], localX, omY, omZ);
-                float dx0 = lerp(g0, g1, sx);
-
-                float g2 = gradientDot(7 & this.permutation[x0 + hashY1Z0], omX, localY, omZ);
-                float g3 = gradientDot(7 & this.permutation[x1 + hashY1Z0], localX, localY, omZ);
-                float dx1 = lerp(g2, g3, sx);
-
-                float xy0 = lerp(dx0, dx1, sy);
-
-                float g4 = gradientDot(7 & this.permutation[x0 + hashY0Z1], omX, omY, localZ);
-                float g5 = gradientDot(7 & this.permutation[x1 + hashY0Z1], localX, omY, localZ);
-                float dx2 = lerp(g4, g5, sx);
-
-                float g6 = gradientDot(7 & this.permutation[x0 + hashY1Z1], omX, localY, localZ);
-                float g7 = gradientDot(7 & this.permutation[x1 + hashY1Z1], localX, localY, localZ);
-                float dx3 = lerp(g6, g7, sx);
-
-                float xy1 = lerp(dx2, dx3, sy);
-
-                float result = lerp(xy0, xy1, sz);
-                buf[ptr++] = amplitude * result;
-            }
-        }
+        fillSlice(zBase, yCount, xCount, depth, freqX, freqY, freqZ, amplitude, buf, ptr);
     }
 
     /**
@@ -259,17 +203,17 @@
     }
 
     /**
-     * fadeCurve and smootherstep compute the same polynomial as fade; only fade is called in this
-     * class.
+     * fadeCurve and smootherstep are kept as aliases of fade and return exactly what it returns;
+     * only fade is called in this class.
      */
     static final float fadeCurve(float t)
     {
-        return (10.0F + (6.0F * t - 15.0F) * t) * (t * t * t);
+        return fade(t);
     }
 
     static final float smootherstep(float t)
     {
-        return (10.0F + (6.0F * t - 15.0F) * t) * (t * t * t);
+        return fade(t);
     }
 
     /**
@@ -289,75 +233,7 @@
                            float freqX, float freqY, float freqZ, float amplitude,
                            float[] buf, int ptr)
     {
-        int maskX = (int) ((float) yCount * freqX - 1.0F) & 255;
-        int maskY = (int) ((float) xCount * freqY - 1.0F) & 255;
-        int maskZ = (int) ((float) depth * freqZ - 1.0F) & 255;
-
-        float worldZ = (float) zBase * freqZ;
-        int floorZ = (int) worldZ;
-        int ceilZ = floorZ + 1;
-        float localZ = worldZ - (float) floorZ;
-        float omZ = 1.0F - localZ;
-        float sz = fade(localZ);
-
-        int z0 = maskZ & floorZ;
-        int z1 = maskZ & ceilZ;
-        int hashZ0 = this.permutation[z0];
-        int hashZ1 = this.permutation[z1];
-
-        for (int y = 0; y < xCount; y++)
-        {
-            float worldY = (float) y * freqY;
-            int floorY = (int) worldY;
-            int ceilY = floorY + 1;
-            float localY = worldY - (float) floorY;
-            float omY = 1.0F - localY;
-            float sy = fade(localY);
-
-            int y0 = floorY & maskY;
-            int y1 = ceilY & maskY;
-            int hashY0Z0 = this.permutation[y0 + hashZ0];
-            int hashY1Z0 = this.permutation[y1 + hashZ0];
-            int hashY0Z1 = this.permutation[y0 + hashZ1];
-            int hashY1Z1 = this.permutation[y1 + hashZ1];
-
-            for (int x = 0; x < yCount; x++)
-            {
-                float worldX = freqX * (float) x;
-                int floorX = (int) worldX;
-                int ceilX = floorX + 1;
-                float localX = worldX - (float) floorX;
-                float omX = 1.0F - localX;
-                float sx = fade(localX);
-
-                int x0 = floorX & maskX;
-                int x1 = ceilX & maskX;
-
-                float g0 = gradientDot(7 & this.permutation[x0 + hashY0Z0], omX, omY, omZ);
-                float g1 = gradientDot(7 & this.permutation[x1 + hashY0Z0], localX, omY, omZ);
-                float dx0 = lerp(g0, g1, sx);
-
-                float g2 = gradientDot(7 & this.permutation[x0 + hashY1Z0], omX, localY, omZ);
-                float g3 = gradientDot(7 & this.permutation[x1 + hashY1Z0], localX, localY, omZ);
-                float dx1 = lerp(g2, g3, sx);
-
-                float xy0 = lerp(dx0, dx1, sy);
-
-                float g4 = gradientDot(7 & this.permutation[x0 + hashY0Z1], omX, omY, localZ);
-                float g5 = gradientDot(7 & this.permutation[x1 + hashY0Z1], localX, omY, localZ);
-                float dx2 = lerp(g4, g5, sx);
-
-                float g6 = gradientDot(7 & this.permutation[x0 + hashY1Z1], omX, localY, localZ);
-                float g7 = gradientDot(7 & this.permutation[x1 + hashY1Z1], localX, localY, localZ);
-                float dx3 = lerp(g6, g7, sx);
-
-                float xy1 = lerp(dx2, dx3, sy);
-
-                float result = lerp(xy0, xy1, sz);
-                buf[ptr++] = amplitude * result;
-            }
-        }
-
+        fillSlice(zBase, yCount, xCount, depth, freqX, freqY, freqZ, amplitude, buf, ptr);
     }
 
 }
